On the banjin detail screen, a logged-out user who taps the pay button is sent to the login screen. Once they log in and come back, nothing more happens, so they land on the detail page and must find and tap pay again. Leaving a message does not have this problem: after a successful login the message screen opens by itself. Paying should behave the same way. A successful login started from the pay button should go straight on to the pay screen for the same provider. A cancelled login should still do nothing.

Both login-gated buttons follow the same pattern. Each checks the stored TOKEN with StringUtil.isEmpty on PreferenceUtil.get("TOKEN", "") + "". If it is empty, each starts LoginActivity for a result with an IS extra. The message button uses IS 2 and request code 1025. The pay button uses IS 3 and request code 1026. onActivityResult only acts when resultCode is 256. It then switches on the request code: 1025 opens LiuMessageActivity with DRIVEDID, 1024 calls addCollection, and anything else falls into default and is dropped. The inline comment on the pay case already admits this: 1026 has no case there.

So the pay flow breaks in a plain way. The login screen runs and probably sets 256 on success, just as it does for the message path. The activity gets that result back and silently ignores it. From the user's side, they asked to pay, were told to log in, logged in, and then were left on the detail page. The message button shows how it should work, and the pay button simply never got the matching branch.

The core fix is a case for the pay request code in onActivityResult that opens ConfirmPayActivity. It must carry the same three extras the logged-in path uses: DRIVEDID from drivedId, DRIVENAME from nameText, and DRIVEDPIC from drivedPic. The simplest version would copy those five intent lines into a new case. But that would be a second copy of the pay launch code, beside message launch code that already appears twice in nearly the same form, and copies like that are exactly how the pay path fell behind the message path. I would rather have one way to open the pay screen and one way to open the message screen, and call each from both the button and the post-login branch. Then the two routes cannot drift apart again.

So I am adding openPay and openMessage as small private methods next to callPhone, in the file's style with a short Chinese Javadoc. openPay builds the ConfirmPayActivity intent with the three extras. openMessage builds the LiuMessageActivity intent with DRIVEDID. The pay case in buttonClick, the navbutton case in onClick and the two branches in onActivityResult all call these, so the extras match on both routes by construction.

The login check and the login launch are duplicated too, and they are the other half of the same flow. I am adding isLoggedIn, which returns the negation of the existing TOKEN test unchanged. I am also adding startLogin(isValue, requestCode), which starts LoginActivity with the IS extra for a result. Pay calls startLogin(3, …) and the message button calls startLogin(2, …). The IS values stay exactly as they are, because LoginActivity probably uses them to decide how it finishes, and I have no reason to change that contract.

The magic numbers are the other reason this bug was easy to write. 1024, 1025 and 1026 appear in separate methods with nothing tying the launch side to the result side. I am giving them names: REQUEST_LOGIN_COLLECT for 1024, REQUEST_LOGIN_MESSAGE for 1025 and REQUEST_LOGIN_PAY for 1026. The 256 result code becomes RESULT_LOGGED_IN. They are private static final ints next to the drivedId fields, with a comment saying each one names the action onActivityResult continues with. The values stay identical, so whatever LoginActivity sets still matches. Nothing outside this class can refer to private constants, so no other file is affected.

I considered an alternative: remember the pending action in a field and replay it in onRestart, which already runs after the login screen closes. That would fire even when login was cancelled, since onRestart cannot see the result code. It would also mix a navigation decision into the reload hook. The request-code and result-code pair is the mechanism the message path already uses, and it gives the cancelled case for free, so I am staying with it.

Here is an example with values. A logged-out user taps pay. The TOKEN is "", so login starts under 1026 with IS 3. They log in and the result comes back as requestCode 1026, resultCode 256. Today the switch finds no 1026 case and nothing opens. With the change, the REQUEST_LOGIN_PAY branch calls openPay, and ConfirmPayActivity starts with the drivedId and drivedPic already loaded and the name shown in nameText. If the same user backs out of login instead, the resultCode is not 256 and both versions do nothing.

The message path must behave exactly as before. A logged-out tap on navbutton still starts login with IS 2 under 1025. A 256 result still opens LiuMessageActivity with DRIVEDID. A logged-in tap still opens it directly. The 1024 branch still calls addCollection. Only how these are written changes, not what they do.

On timing: when the login screen closes, this activity probably goes through onRestart, which posts loadDetail again and shows the loading indicator, and onActivityResult is then delivered. drivedId, drivedPic and nameText were filled by the first load callback, so openPay reads the same values a direct tap would. If the first load had not finished before the user tapped pay, drivedId could still be null. That is equally true of the direct logged-in path today, so I am leaving it alone instead of mixing a second concern into this fix.

A few comments become false and need mending. The pay case comment says onActivityResult has no case for its request code; it should now say the pay screen opens after a successful login. The onActivityResult comment lists only 1025 and 1024; it should describe all three continuations. The navbutton comment mentions 1025 by number, and should name the constant instead. The class header says onActivityResult "continues" on 256, which was vague enough to hide the gap. It should now say plainly that the same action carries on and opens the pay or message screen.

Imports need no change. StringUtil and PreferenceUtil are still used inside isLoggedIn. LoginActivity, ConfirmPayActivity and LiuMessageActivity are still referenced from the new helpers. No new classes are involved.

A test should pin down the following. Firing onActivityResult with 1026 and 256 starts ConfirmPayActivity with DRIVEDID, DRIVENAME and DRIVEDPIC equal to the activity's current values. 1026 with any other result code starts nothing. 1025 with 256 still starts LiuMessageActivity with DRIVEDID. A pay tap with an empty TOKEN starts LoginActivity with IS 3 for request code 1026, and a navbutton tap with an empty TOKEN starts it with IS 2 for 1025. With a non-empty TOKEN, both buttons go straight to their screens.

@@ -4,8 +4,8 @@
  * activity. Clicks on the info rows, map, phone, comment, message and pay controls open other
  * screens, carrying drivedId, lat, lon, the shown name or drivedPic. Paying and leaving a message
  * first check for a stored TOKEN; without one, the login screen is started for a result, and
- * onActivityResult continues when it returns 256. The detail is posted again each time the
- * activity restarts.
+ * when it returns 256 onActivityResult carries on with the same action, opening the pay or the
+ * message screen. The detail is posted again each time the activity restarts.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -90,6 +90,19 @@
      */
     String drivedId, drivedPic;
 
+    /**
+     * Request codes for the login screen. Each one names the action that onActivityResult carries
+     * on with once login comes back logged in: collection, leaving a message, or paying.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 1024;
+    private static final int REQUEST_LOGIN_MESSAGE = 1025;
+    private static final int REQUEST_LOGIN_PAY = 1026;
+
+    /**
+     * Result code the login screen sets when the user has logged in.
+     */
+    private static final int RESULT_LOGGED_IN = 256;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_banjin_detail);
@@ -191,6 +204,23 @@
             return;
         }
         new ApiRequest().post("user/add_collection", pJson, new BanjinCollectCallback(this));
+    }
+
+    /**
+     * 是否已登录。An empty stored TOKEN counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(PreferenceUtil.get("TOKEN", "") + "");
+    }
+
+    /**
+     * 跳转登录。Starts the login screen with the given IS value under requestCode, so that
+     * onActivityResult can carry on with the interrupted action after a successful login.
+     */
+    private void startLogin(int isValue, int requestCode) {
+        Intent intent = new Intent(BanjinDetailActivity.this, LoginActivity.class);
+        intent.putExtra("IS", isValue);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -215,6 +245,27 @@
     }
 
     /**
+     * 确认支付。Used both by the pay button and after a login started from it, so the extras are
+     * the same on both routes.
+     */
+    private void openPay() {
+        Intent intent = new Intent(BanjinDetailActivity.this, ConfirmPayActivity.class);
+        intent.putExtra("DRIVEDID", drivedId);
+        intent.putExtra("DRIVENAME", nameText.getText().toString());
+        intent.putExtra("DRIVEDPIC", drivedPic);
+        startActivity(intent);
+    }
+
+    /**
+     * 留言。Used both by the message button and after a login started from it.
+     */
+    private void openMessage() {
+        Intent intent = new Intent(BanjinDetailActivity.this, LiuMessageActivity.class);
+        intent.putExtra("DRIVEDID", drivedId);
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -246,17 +297,12 @@
                 break;
             case R.id.paybutton:
                 // An empty stored TOKEN counts as logged out. Login then starts with IS 3 under
-                // request code 1026, for which onActivityResult has no case.
-                if (StringUtil.isEmpty(PreferenceUtil.get("TOKEN", "") + "")) {
-                    Intent intent = new Intent(BanjinDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("IS", 3);
-                    startActivityForResult(intent, 1026);
+                // REQUEST_LOGIN_PAY, and onActivityResult opens the pay screen once login
+                // succeeds; when logged in, the pay screen opens directly.
+                if (!isLoggedIn()) {
+                    startLogin(3, REQUEST_LOGIN_PAY);
                 } else {
-                    Intent intent = new Intent(BanjinDetailActivity.this, ConfirmPayActivity.class);
-                    intent.putExtra("DRIVEDID", drivedId);
-                    intent.putExtra("DRIVENAME", nameText.getText().toString());
-                    intent.putExtra("DRIVEDPIC", drivedPic);
-                    startActivity(intent);
+                    openPay();
                 }
                 break;
             case R.id.commetlayout:
@@ -284,17 +330,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 256 continues. 1025 comes from the message button's login path and
-        // opens the message screen, 1024 runs addCollection, and any other request code is
-        // ignored.
-        if (resultCode == 256) {
+        // Only a successful login (result code 256) continues, with the action whose button
+        // started it: the message button's path opens the message screen, the pay button's path
+        // opens the pay screen, and the collection path runs addCollection. Any other request
+        // code is ignored.
+        if (resultCode == RESULT_LOGGED_IN) {
             switch (requestCode) {
-                case 1025:
-                    Intent intent = new Intent(BanjinDetailActivity.this, LiuMessageActivity.class);
-                    intent.putExtra("DRIVEDID", drivedId);
-                    startActivity(intent);
+                case REQUEST_LOGIN_MESSAGE:
+                    openMessage();
                     break;
-                case 1024:
+                case REQUEST_LOGIN_PAY:
+                    openPay();
+                    break;
+                case REQUEST_LOGIN_COLLECT:
                     addCollection();
                     break;
                 default:
@@ -314,17 +362,13 @@
                 CarApp.showShareDialog();
                 break;
             case R.id.navbutton:
-                // Same login check as pay. Without a TOKEN, login starts with IS 2 under 1025, so
-                // onActivityResult can open the message screen afterwards; with one, the screen
-                // opens directly.
-                if (StringUtil.isEmpty(PreferenceUtil.get("TOKEN", "") + "")) {
-                    Intent intent = new Intent(BanjinDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("IS", 2);
-                    startActivityForResult(intent, 1025);
+                // Same login check as pay. Without a TOKEN, login starts with IS 2 under
+                // REQUEST_LOGIN_MESSAGE, so onActivityResult can open the message screen
+                // afterwards; with one, the screen opens directly.
+                if (!isLoggedIn()) {
+                    startLogin(2, REQUEST_LOGIN_MESSAGE);
                 } else {
-                    Intent intent = new Intent(BanjinDetailActivity.this, LiuMessageActivity.class);
-                    intent.putExtra("DRIVEDID", drivedId);
-                    startActivity(intent);
+                    openMessage();
                 }
                 break;
             case R.id.title_left:
